The post list always shows every post it is given, so someone looking for a particular event, person or place has to scroll through everything. We want the list to accept search text and show only the posts that match it by poster name, title, content or place. Letter case should not matter, and several words should narrow the result together. The matched text should stand out in each row. Clearing the search brings all posts back, posts loaded during a search must respect it, and screens that never search must behave as they do today.

The adapter currently has a single idea of its data: the `list` field, assigned straight from the constructor argument. `getCount` returns its size, `getItem` indexes into it and `getView` picks its entity from it by the same position. Nothing sits between what the screen has loaded and what the user sees, so there is no way to show a subset short of the screen removing posts from its own collection.

Having the screen do that would be a poor answer. `DoingActivity` builds the adapter from its own `doingEntityLists`, and that collection probably also drives loading further pages. Removing entries from it to satisfy a search would destroy data that has to come back when the search is cleared. The adapter knows which fields a row displays and is the natural place to decide which rows match, so the narrowing belongs here, leaving the caller's collection untouched.

I therefore separate the two roles. `list` stays the caller's collection, held by reference, and a second field, `shown`, is what the three position-based methods read. With no search active, `shown` is the very same object as `list`, not a copy. That matters for compatibility: a screen that adds posts to its collection sees the same count and the same entities through the adapter as it does now, because the lookups go to the same live object. A null collection also keeps its present result of zero rows, since `shown` is then null as well and `getCount` still checks for it.

When there is search text, `shown` becomes a fresh list holding the matching entities in their existing order. I do not want to sort by relevance. The caller chose the order, and a search that reshuffled posts would be a second behaviour nobody asked for.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` runs its matching on a worker thread, while the collection here belongs to the caller and is presumably changed on the main thread as pages arrive. Walking it from another thread risks a concurrent modification failure, and taking a safe copy first needs more machinery than the search itself. Matching a loaded list of posts in memory is light work, so a plain synchronous method, `setKeyword`, called on the main thread is simpler and easier to reason about.

Posts that arrive during a search need care. If matches were computed only when the text changes, a newly loaded page would stay hidden until the user typed again. Screens already have to announce data changes through `notifyDataSetChanged`, so I override it to recompute `shown` before passing the call on. `setKeyword` ends in the same call, which leaves one path for both events and no extra refresh method for a caller to remember.

For matching, I split the text on whitespace and require every word to occur somewhere in the poster name, title, content or place. The words need not share a field, because people naturally type a place and a topic together. The split also treats the ideographic space, U+3000, as a separator, since Chinese input methods commonly produce it and the regular expression class for whitespace does not reliably include it. Empty pieces are dropped, so null, an empty string and text made only of spaces all mean that no search is active.

Take three posts. The first has the title "Morning Run" and the place "Beijing", the second has "Lunch" and "Beijing", and the third has "Run notes" and "Shanghai", with nothing relevant in the other fields. Today `getCount` gives 3 and `getItem(0)` gives the first post, whatever the user has in mind. After `setKeyword("beijing run")` the words are "beijing" and "run". Only the first post contains both, so `getCount` gives 1 and `getItem(0)` is that post. After `setKeyword("")` the count is 3 again.

The visible matches come from wrapping the displayed text in a `SpannableString` with a foreground colour over each occurrence. In the example, the title "Morning Run" is coloured from index 8 up to 11 and the place "Beijing" from 0 up to 7. Today those fields go to `setText` exactly as they stand in the entity. With no search, or with a null field, the helper returns its argument as it is, so `setText` receives what it receives now. Recycled rows need no extra reset either, because each bind replaces the whole text along with its spans.

Case handling deserves a deliberate choice. Lowercasing both strings and searching the result can change a string's length for some characters, and the offsets found would then no longer line up with the text being coloured. A small scan using `regionMatches` with its ignore-case flag works on the original string, so the indices are right by construction. The filter and the colouring share that scan, which also means they cannot disagree about what counts as a match.

I leave the contribution value and the time out of the search. A short number typed as a keyword would otherwise hit timestamps on many posts for reasons the user would find puzzling. The name, title, content and place are the fields that describe a post in words, and they are exactly the ones that get highlighted, so a row never appears without at least one of its bound texts carrying a coloured part. If the layout shortens long content, a match far into it may still be out of sight, which I accept.

One consequence matters to callers. During a search, a row position no longer equals an index in the caller's collection. Any item click handler that indexes `doingEntityLists` directly would open the wrong post once the screen starts using the search, so it should go through `getItem(position)` instead. Whether `DoingActivity` has such a handler still has to be checked when the search box is wired up. Until some screen calls `setKeyword`, the positions coincide and nothing changes for it. I record this in the method's comment, where whoever adds the box will meet it.

Tests should pin down the default first: without a keyword, adding to the caller's list is reflected in `getCount`, and a null list counts zero both with and without a keyword. Then come the three posts above, a query in different case, a query separated by U+3000, and a whitespace-only query restoring everything. Another case adds a matching and a non-matching post during a search, calls `notifyDataSetChanged` and expects only the matching one to appear. It should also assert that the caller's own list keeps every entry in order throughout.

For the highlighting, a test can bind a row and inspect the spans: two occurrences of a word in one title give two spans, and a field without the word gives none. Overlapping words such as "run" and "running" put spans on top of each other, which is harmless because they all use the same colour. The scan resumes at the end of each hit and every word has at least one character, so the loop always moves forward and ends.

@@ -4,13 +4,19 @@
  * the shared Universal Image Loader instance with one placeholder drawable for loading, empty and
  * failed images. Tapping an avatar opens DoctorDetailsActivity when type is "5"; otherwise it
  * opens MineActivity if the poster's userkey equals the key from SQuser.selectKey(), or
- * PersonalInfoActivity for anyone else. The list passed to the constructor is kept by reference.
+ * PersonalInfoActivity for anyone else. The list passed to the constructor is kept by reference
+ * and never modified here. setKeyword narrows the rows to the posts whose name, title, content or
+ * place contain the search words, and those words are coloured in the rows that remain.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,23 @@
 
 public class DoingAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * Every post of the caller, whether or not it matches the search.
+     */
     private ArrayList<DoingEntity> list;
+    /**
+     * Posts behind the visible rows: the caller's list itself without a search, otherwise a
+     * separate list of the matches.
+     */
+    private ArrayList<DoingEntity> shown;
+    /**
+     * Words of the current search; empty when no search is active.
+     */
+    private final ArrayList<String> words = new ArrayList<String>();
      /**
       * Singleton loader shared with the rest of the app.
       */
@@ -50,6 +72,7 @@
         super();
         this.context = context;
         this.list = list;
+        this.shown = list;
         // One drawable covers loading, empty URL and failure; RGB_565 uses 2 bytes per pixel
         // instead of ARGB_8888's 4, with both memory and disk caching on.
         options = new DisplayImageOptions.Builder()
@@ -64,12 +87,12 @@
     @Override
     public int getCount() {
         // A null list yields zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -90,16 +113,16 @@
             convertView.setTag(viewHolder);
         }
         // Declared final so the click listener below can reach the entity for this position.
-        final DoingEntity doingEntity = list.get(position);
+        final DoingEntity doingEntity = shown.get(position);
 
         // Each call starts a load for this row's URL into the recycled image view.
         imageLoader.displayImage(doingEntity.imageurl,viewHolder.doing_man_send_image,options);
-        viewHolder.doing_man_send_name.setText(doingEntity.username);
+        viewHolder.doing_man_send_name.setText(highlight(doingEntity.username));
         viewHolder.doing_man_send_contribution_value.setText(doingEntity.convalue);
-        viewHolder.doing_man_send_title.setText(doingEntity.title);
-        viewHolder.doing_man_send_messege.setText(doingEntity.content);
+        viewHolder.doing_man_send_title.setText(highlight(doingEntity.title));
+        viewHolder.doing_man_send_messege.setText(highlight(doingEntity.content));
         viewHolder.doing_man_send_time.setText(doingEntity.createtime);
-        viewHolder.doing_man_address.setText(doingEntity.place);
+        viewHolder.doing_man_address.setText(highlight(doingEntity.place));
         // The constant comes first so a null orgtype falls to the else branch, and that branch
         // resets a recycled row that showed the badge.
         if("1".equals(doingEntity.orgtype)){
@@ -142,6 +165,96 @@
         return convertView;
     }
 
+    /**
+     * Shows only the posts that contain every word of the keyword, ignoring case. Null or blank
+     * text shows all posts again. Call it on the main thread. During a search a row position is
+     * not an index into the caller's list, so click handlers should use getItem(position).
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Posts added to the caller's list during a search have to pass it as well.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (list == null || words.isEmpty()) {
+            shown = list;
+            return;
+        }
+        ArrayList<DoingEntity> matches = new ArrayList<DoingEntity>();
+        for (DoingEntity entity : list) {
+            if (matchesAllWords(entity)) {
+                matches.add(entity);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * The words may be spread over different fields of the post.
+     */
+    private boolean matchesAllWords(DoingEntity entity) {
+        for (String word : words) {
+            if (indexOfWord(entity.username, word, 0) < 0
+                    && indexOfWord(entity.title, word, 0) < 0
+                    && indexOfWord(entity.content, word, 0) < 0
+                    && indexOfWord(entity.place, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place because changing the case of the whole text
+     * could shift the offsets used for colouring.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Caches the row's views and is kept as the view tag so recycling skips repeated lookups.
